The code that applies a fetched bitmap in the placeholder drawable is hard to follow. Its callback posts a runnable that nests the cancel check, the view lookup, the "is this still my drawable" check and the animated and plain branches four levels deep. It also reaches its own wrapped drawable through a cast of the view's drawable back to itself. The cancelled test is written two different ways, and both drawable classes repeat the same key comparison. I want this logic flatter and in one place, without changing when or how images get applied, faded or compared.

Today `onResult` in `FetchingWorkerDrawable` first drops null bitmaps and late results with `worker == null`. Then it posts an anonymous runnable that does the real work inline. That runnable checks `isNotCancelled()` again, fetches the view from `imageViewReference`, and compares `imageView.getDrawable()` with `FetchingWorkerDrawable.this`. Only then does it build a `MarkedBitmapDrawable` and either cross-fade or set it directly. Each condition adds a level of nesting, so the two places that actually touch the view sit deep inside the anonymous class.

Several small awkward spots come from that shape. The cancelled state is tested as `worker == null` in one spot and as `!isNotCancelled()` a few lines later, though they mean the same thing. The animated branch gets the placeholder by casting `imageViewDrawable` to `FetchingWorkerDrawable` and calling `getWrappedDrawable()`. The surrounding `if` has just proven that this drawable is `this`, so the cast only hides that it is our own wrapped drawable. Separately, `FetchingWorkerDrawable.isKeysEquals` and `MarkedBitmapDrawable.isKeysEquals` have identical bodies. Both exist so that callers can tell whether a view already shows a given key.

My plan is to move the runnable's body into a private `applyResult(Bitmap)` method on the drawable and use early returns. The posted runnable then only calls `applyResult(result)`. Inside it, the cancel check returns early. So does a combined check for the view having been collected or showing some other drawable. After that the code builds the bitmap drawable and branches on `animate`. The placeholder comes from `getWrappedDrawable()` on `this`. The delayed swap from the `TransitionDrawable` to the `MarkedBitmapDrawable` keeps its own check that the view still holds the transition drawable. The entry check in `onResult` becomes `!isNotCancelled()`, so the cancelled state reads one way everywhere. The shared key comparison becomes a private static `keysEqual` helper in `AsyncUtils`. Both nested classes can reach it, so both `isKeysEquals` methods delegate to it.

I could instead split the cross-fade into its own method too. But that only moves a dozen lines without removing a condition. One flat method with an `if (animate)` branch is already easy to read. I could also pull the key comparison into a shared base class. But `FetchingWorkerDrawable` already extends `AsyncDrawable` and `MarkedBitmapDrawable` extends `BitmapDrawable`, so a static helper is the only shared spot that fits.

In `setImageAsync`, the old drawable passes an `instanceof FetchingWorkerDrawable` check but is then cast to `AsyncDrawable` before `cancel()`. Casting to the class the check just proved makes the intent plain. Java dispatches `cancel()` virtually either way, so the same `FetchingWorkerDrawable.cancel()` runs.

There is an ordering detail to keep. `applyResult` still runs on the handler, not in `onResult`. So a cancel between the post and the run is still caught by the second `isNotCancelled()` check. The comment that described the runnable is reworded to refer to the method. The identity test `imageView.getDrawable() != this` inside `applyResult` is the same comparison as before, because `this` is now the drawable itself rather than the outer reference from an anonymous class. The `MarkedBitmapDrawable` has to stay `final` because the delayed runnable captures it, and so does the `TransitionDrawable`.

Two examples show that behaviour stays the same. Say a non-null bitmap arrives, the worker is still set, the view still shows this drawable, and `animate` is false. Before and after, the view ends up with a `MarkedBitmapDrawable` for `imageKey`. Now say `cancel()` runs after the post. Before, the runnable saw `isNotCancelled()` as false and returned. After, `applyResult` returns at its first check, and the view keeps whatever it has. For keys, `keysEqual(null, k)` is false as before, and `keysEqual(k, k)` is true. `keysEqual(k, null)` gives whatever `k.equals(null)` gives, exactly as the old bodies did.

A test should pin down four things. A result delivered after `cancel()` is not applied. A result for a view that has since taken another drawable leaves that drawable in place. With `animate` true, the view holds a `TransitionDrawable` first and the `MarkedBitmapDrawable` after `TRANSITION_SPEED` milliseconds. Both drawable types answer `isKeysEquals` the same for matching, different and null keys.

@@ -16,6 +16,13 @@
 public class AsyncUtils {
 
     private AsyncUtils() {
+    }
+
+    /**
+     * Shared key comparison for drawables that carry an ImageKey. A null own key never matches.
+     */
+    private static boolean keysEqual(ImageKey ownKey, ImageKey otherKey) {
+        return ownKey != null && ownKey.equals(otherKey);
     }
 
     /**
@@ -31,7 +38,7 @@
         // image.
         Drawable oldDrawable = imageView.getDrawable();
         if (oldDrawable instanceof FetchingWorkerDrawable) {
-            ((AsyncDrawable)oldDrawable).cancel();
+            ((FetchingWorkerDrawable) oldDrawable).cancel();
         }
         FetchingWorkerDrawable newDrawable = new FetchingWorkerDrawable(
                 imageKey,
@@ -103,56 +110,60 @@
         @Override
         public void onResult(final Bitmap result) {
             // Null bitmaps and results arriving after cancel are ignored.
-            if (result == null || worker == null) {
+            if (result == null || !isNotCancelled()) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because cancel may run between the post and this runnable.
-                    if (!isNotCancelled())
-                        return;
-                    ImageView imageView = imageViewReference.get();
-                    if (imageView != null) {
-                        Drawable imageViewDrawable = imageView.getDrawable();
-                        // Обновляем только если в imageView находится этот же drawable
-                        if (imageViewDrawable == FetchingWorkerDrawable.this) {
-                            final MarkedBitmapDrawable bitmapDrawable = new MarkedBitmapDrawable(
-                                    imageKey,
-                                    imageView.getResources(),
-                                    result);
-                            if (animate) {
-                                // Fades from the wrapped placeholder to the new bitmap.
-                                Drawable oldDrawable = ((FetchingWorkerDrawable)imageViewDrawable).getWrappedDrawable();
-                                final TransitionDrawable transitionDrawable =
-                                        new TransitionDrawable(
-                                                new Drawable[] {
-                                                        oldDrawable,
-                                                        bitmapDrawable
-                                                });
-                                imageView.setImageDrawable(transitionDrawable);
-                                transitionDrawable.setCrossFadeEnabled(true);
-                                transitionDrawable.startTransition(TRANSITION_SPEED);
-
-                                // After the fade, the TransitionDrawable gives way to the plain
-                                // MarkedBitmapDrawable so the view again answers key comparisons.
-                                // This is skipped if the view got another drawable meanwhile.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageView imageViewLocal = imageViewReference.get();
-                                        if (imageViewLocal != null && imageViewLocal.getDrawable() == transitionDrawable) {
-                                            imageViewLocal.setImageDrawable(bitmapDrawable);
-                                        }
-                                    }
-                                }, TRANSITION_SPEED);
-                            } else {
-                                imageView.setImageDrawable(bitmapDrawable);
-                            }
-                        }
+                    applyResult(result);
+                }
+            });
+        }
+
+        /**
+         * Replaces this drawable in the view with the fetched bitmap. Runs on the handler.
+         */
+        private void applyResult(Bitmap result) {
+            // Checked again because cancel may run between the post and this call.
+            if (!isNotCancelled()) {
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            // Обновляем только если в imageView находится этот же drawable
+            if (imageView == null || imageView.getDrawable() != this) {
+                return;
+            }
+            final MarkedBitmapDrawable bitmapDrawable = new MarkedBitmapDrawable(
+                    imageKey,
+                    imageView.getResources(),
+                    result);
+            if (!animate) {
+                imageView.setImageDrawable(bitmapDrawable);
+                return;
+            }
+            // Fades from the wrapped placeholder to the new bitmap.
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(
+                    new Drawable[] {
+                            getWrappedDrawable(),
+                            bitmapDrawable
+                    });
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.setCrossFadeEnabled(true);
+            transitionDrawable.startTransition(TRANSITION_SPEED);
+
+            // After the fade, the TransitionDrawable gives way to the plain
+            // MarkedBitmapDrawable so the view again answers key comparisons.
+            // This is skipped if the view got another drawable meanwhile.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageViewLocal = imageViewReference.get();
+                    if (imageViewLocal != null && imageViewLocal.getDrawable() == transitionDrawable) {
+                        imageViewLocal.setImageDrawable(bitmapDrawable);
                     }
                 }
-            });
+            }, TRANSITION_SPEED);
         }
 
         public boolean isNotCancelled() {
@@ -161,7 +172,7 @@
 
         @Override
         public boolean isKeysEquals(ImageKey otherImageKey) {
-            return imageKey != null && imageKey.equals(otherImageKey);
+            return keysEqual(imageKey, otherImageKey);
         }
     }
 
@@ -182,7 +193,7 @@
 
         @Override
         public boolean isKeysEquals(ImageKey otherImageKey) {
-            return imageKey != null && imageKey.equals(otherImageKey);
+            return keysEqual(imageKey, otherImageKey);
         }
     }
 
